A sediment router hands out every registered listener each time it is asked. Steps routed only to settle the starting state, such as a warm-up, therefore reach the same listeners as the steps that count. The only way to keep them quiet is to unregister each listener and register it again afterwards, which code outside the package cannot do.

Let callers silence a router's reporting for a while and then let it go on, with all listeners still registered and in the same order. Independent callers must be able to do this at once without cutting each other short. Routers that nobody silences must behave as they do today.

The router keeps its listeners in one private list, and getListeners returns a fresh copy of that list under its lock. There is no condition on it: whoever is registered is in the copy. A listener registers itself with the router when it is constructed, and LinearReservoirRouter fetches its listeners through getListeners, probably to tell them about each routed step. So a step that only brings the storage into a sensible state is reported just like one whose result is wanted.

The need cannot be met from outside today. addListener and removeListener are package-private, so code elsewhere cannot take a listener off and put it back. Even within the package that would be a poor answer: addListener appends to the end, so taking off the first of two listeners and adding it again swaps their order. Anything that registers or leaves in the meantime would also have to be tracked by whoever did the juggling.

I therefore want the router itself to know that its reporting is paused, and getListeners is the natural place to honour that. It is the one public way to the list, so an empty answer there silences any subclass that asks it afresh when it reports, with no change to the subclass. A separate method giving only the active listeners would leave LinearReservoirRouter reporting as before until someone switched it over. The cost is that getListeners now means the listeners to report to and not simply those registered, and its comment has to say so.

For the state I prefer a count of open pauses to a boolean. Suppose a warm-up pauses the router and calls a helper that also pauses and resumes it. With a boolean, the helper's resume would switch reporting back on in the middle of the warm-up. With a count, the reporting returns only when every pause has been matched. The field starts at zero, so a router that nobody pauses takes the same path as now.

Take a router with listeners A and B. Today getListeners gives A and B whatever the caller intends. With the change it gives A and B at first, an empty list after pauseReporting, and A and B again, in that order, after resumeReporting. With two pauses open, the first resume brings the count from 2 to 1 and the list is still empty; the second brings it to 0 and both listeners are back.

Registration should go on working during a pause. If C is constructed on that router while it is paused, it joins the list at once, getListeners still gives nothing, and after the last resume it gives A, B and C. Likewise a listener removed during a pause is simply absent afterwards. The bodies of addListener and removeListener need no change for this, but a short comment on each is worthwhile, because someone who registers a listener and then sees an empty list would otherwise be puzzled.

A resume with no open pause is a caller's mistake. Letting the count fall to -1 would be harmful, because the next pause would only bring it back to 0 and silence nothing. Ignoring the call would hide the unbalanced pair. I throw an IllegalStateException and leave the count at zero. Callers should put the resume in a finally block, since a pause that is never ended keeps the router silent.

The count is read and changed under the same lock that already guards the list, so a caller of getListeners sees either the full list or none. A copy fetched just before a pause may still be used to report a step in progress; preventing that would mean holding the lock while listeners run, which I do not want. The pause also covers the whole router and not a single slot, so if slots are ever routed on several threads, a pause for one silences the others too. The comment on pauseReporting says that it applies to whichever slot. I also add isReportingPaused, so a subclass can avoid putting together a report that nobody will get.

Tests should pin down that the list and its order are the same before a pause and after its end, that it is empty in between, and that nested pauses need as many resumes. They should also cover a listener added and one removed during a pause, and a resume without a pause, which must throw and leave the next pause working. The returned list should be modifiable in both states, as the copy is today, without affecting the router.

@@ -12,12 +12,16 @@
  * A reach's sediment routing method of the basin sediment model: it moves the sediment of each
  * grain class of the basin's grading ({@link #getComposition}) from the reach's inflow to its
  * outflow, step by step ({@link #routeStep}) from the state it is initialized with. Written as
- * "Sediment Router: method" followed by its parameters.
+ * "Sediment Router: method" followed by its parameters. The reporting to its listeners can be
+ * paused ({@link #pauseReporting}) for steps that nobody should hear of, such as those of a
+ * warm-up.
  */
 public abstract class SedimentRouter {
 
     protected final ReachDetails reachDetails;
     private final List<SedimentRouterListener> listeners = new ArrayList<>();
+    /** How many pauses of the reporting are open; guarded by the lock of the listeners. */
+    private int openPauses;
 
     protected SedimentRouter(ReachDetails reachDetails) {
         this.reachDetails = reachDetails;
@@ -63,18 +67,59 @@
         out.println("     Sediment Router: " + getType());
     }
 
+    /**
+     * The listeners to report to, as a copy: all that are registered, or none while the reporting
+     * is paused.
+     */
     public List<SedimentRouterListener> getListeners() {
         synchronized (listeners) {
+            if (openPauses > 0) {
+                return new ArrayList<>();
+            }
             return new ArrayList<>(listeners);
         }
     }
 
+    /**
+     * Pauses the reporting: until the matching {@link #resumeReporting}, {@link #getListeners}
+     * gives no listener, so that the steps in between, of whichever slot, go unreported. The
+     * listeners stay registered. Pauses nest: the reporting goes on once each of them has ended.
+     */
+    public void pauseReporting() {
+        synchronized (listeners) {
+            openPauses++;
+        }
+    }
+
+    /**
+     * Ends one pause of the reporting.
+     *
+     * @throws IllegalStateException if no pause is open
+     */
+    public void resumeReporting() {
+        synchronized (listeners) {
+            if (openPauses == 0) {
+                throw new IllegalStateException("Reporting is not paused");
+            }
+            openPauses--;
+        }
+    }
+
+    /** Whether the reporting is paused, so that no report needs to be put together. */
+    public boolean isReportingPaused() {
+        synchronized (listeners) {
+            return openPauses > 0;
+        }
+    }
+
+    /** Registers the listener; during a pause too, but it is reported to only after the pause. */
     void addListener(SedimentRouterListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
         }
     }
 
+    /** Unregisters the listener; during a pause too, and it does not come back after the pause. */
     void removeListener(SedimentRouterListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
